A book rating row colours some scores wrongly. A score such as 1.95 or 3.92 falls between the low, average and high ranges and ends up in the high colours, and so does any score below zero. The text also prints every decimal the score carries. Users should see one consistent rating: the score shown with one decimal, halves rounded up, and the colours and stars matching that shown number. Scores below zero should look low. Scores that already have at most one decimal and are not negative must look exactly as they do today.

bindScore decides the look of a rating row from a Double. It asks isLowScore, which accepts 0.0 to 1.9 inclusive, then isAverageScore, which accepts 2.0 to 3.9 inclusive, and gives everything else the high colours. Those bounds only make sense if every score has exactly one decimal. The parameter type promises nothing of the kind, and an averaged rating can easily have more decimals.

The cause is therefore two gaps, one between 1.9 and 2.0 and one between 3.9 and 4.0, combined with an else branch that treats "in no known range" as "high". A score of 1.95 fails both checks, because it is above 1.9 and below 2.0, so a poor book gets the best colours. A score of -1.0 fails both checks as well and also lands in the high branch. The second gap is less striking, but 3.92 is coloured high although it is nearer to 3.9, which counts as average.

The text has a related problem. It is score.toString(), so a score of 3.9666666 is printed with all its digits in a small rating field. If I only closed the colour gaps, the row could still show a long number. If I only shortened the text, the row could show "2.0" while the colour was chosen from 1.95. The sound approach is to compute the one-decimal value first and let the text, the colours and the stars all use it.

For the rounding I use floor(this * 10 + 0.5) / 10. The standard round function sends ties to the even neighbour, so 4.25 would become 4.2 while 4.35 would become 4.4, which looks arbitrary to a user. With floor, a half goes up, so 4.25 gives 4.3. I also considered String.format, but it follows the device locale and could replace the decimal point with a comma, which is a text change nobody wants here. It would also give me a string, while the colour choice and showStars need a number. Keeping a Double and calling toString() on it leaves 4.0 shown as "4.0".

For the colours I replace the two predicates and the pair of late-assigned variables with a small private enum, ScoreLevel, whose entries each carry a text colour and a background tint. The level is chosen by two thresholds: below 2.0 is LOW, below 4.0 is AVERAGE, and the rest is HIGH. Each threshold is both the end of one level and the start of the next, so no gap can open between them. Widening the existing predicates to exclusive upper bounds would also close the gaps, but it would keep the 2.0 boundary written twice and leave negative scores in the else branch.

Two examples show the difference. For 1.95, the present code prints "1.95", fails both range checks and uses colorBookRatingHigh with its tint. With the new code the score is multiplied to 19.5, raised to 20.0 and divided back to 2.0, so the row prints "2.0" in the average colours. For 3.92, the present code prints "3.92" in the high colours, while the new code rounds to 3.9, prints "3.9" and picks the average pair.

Scores with one decimal must not move. For 3.9 the product is about 39, adding a half and taking the floor gives 39, and dividing by 10 gives 3.9 again, still average. A score of 4.0 stays 4.0 and high, 2.0 stays average, and 0.0 stays low. A value of -1.0 keeps its text "-1.0" but becomes low. NaN passes through floor unchanged, fails both less-than comparisons and so remains in the high colours with the same text as now. I leave that alone, since a NaN score is a data fault that this row should not try to interpret.

The stars now receive the rounded value instead of the raw one. showStars already takes a Double, so the call keeps its shape, and for a one-decimal score it receives the same number as today. For longer scores the stars may differ slightly if StarsView draws fine fractions. That is probably invisible in most cases, and it is what keeps the stars in step with the printed number. It is still worth checking how StarsView treats a score that rounds up to a whole number.

The signature of bindScore stays as it is, which matters because the delegate for the user's own rating calls it too, alongside the two common rating rows. All of them get the corrected behaviour without any change on their side. The description at the top of the file says that the colour pair comes from the score's range, so it needs to mention the rounding. The remark that both bounds are inclusive goes away together with the predicates it described.

Tests should pin the boundaries: 1.94 shows as 1.9 in low colours, 1.95 as 2.0 in average colours, 3.94 as 3.9 in average colours, and 3.95 as 4.0 in high colours. One case should cover a negative score, and one should check a tie such as 4.25, which must show as 4.3. A few plain values such as 0.0, 1.9, 2.0, 3.9 and 4.0 should confirm that existing rows keep their text and colours. Each case should check text and colours together, because their agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Builds two list adapter delegates for a book's common rating row, plus the score binding they
  * share. Both delegates accept only BookRatingModel items of COMMON_RATING type and inflate the
  * same layout. The widget variant also makes the whole row clickable. On each bind, bindScore
- * picks a colour pair from the score's range, then updates the score text and the stars.
+ * rounds the score to one decimal and picks a colour pair from the level the rounded score falls
+ * in. The score text and the stars are updated from that same rounded score.
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.rating
 
@@ -18,6 +19,7 @@
 import com.valvorix.betting.rb.domain.model.item.DisplayableItem
 import com.valvorix.betting.rb.presentation.view.StarsView
 import com.valvorix.betting.utils.textColorResource
+import kotlin.math.floor
 
 object CommonBookRatingDelegate {
 
@@ -55,40 +57,45 @@
         }
 
     fun bindScore(score: Double, txtRatingScore: TextView, svStarsScore: StarsView) {
-        val scoreBackgroundColor: Int
-        val scoreBackgroundTintColor: Int
-        // The first matching range wins. For example, 3.5 gets the average colours and 4.2 gets
-        // the high ones. The else branch takes every score outside both inclusive ranges.
-        when {
-            score.isLowScore() -> {
-                scoreBackgroundColor = R.color.colorBookRatingLow
-                scoreBackgroundTintColor = R.color.colorBookRatingLowTint
-            }
-            score.isAverageScore() -> {
-                scoreBackgroundColor = R.color.colorBookRatingAverage
-                scoreBackgroundTintColor = R.color.colorBookRatingAverageTint
-            }
-            else -> {
-                scoreBackgroundColor = R.color.colorBookRatingHigh
-                scoreBackgroundTintColor = R.color.colorBookRatingHighTint
-            }
-        }
+        // Text, colours and stars all use the rounded score, so they never contradict each other.
+        // For example, 1.95 shows as "2.0" and gets the average colours.
+        val shownScore = score.roundToOneDecimal()
+        val level = ScoreLevel.of(shownScore)
         with(txtRatingScore) {
             // Double.toString keeps one decimal for whole numbers, so 4.0 shows as "4.0".
-            text = score.toString()
-            textColorResource(scoreBackgroundColor)
-            backgroundTintList = ContextCompat.getColorStateList(context, scoreBackgroundTintColor)
+            text = shownScore.toString()
+            textColorResource(level.textColor)
+            backgroundTintList = ContextCompat.getColorStateList(context, level.backgroundTint)
             // SRC_IN fills the background's shape with the tint colour and keeps the shape's
             // alpha.
             backgroundTintMode = PorterDuff.Mode.SRC_IN
         }
-        svStarsScore.showStars(score)
+        svStarsScore.showStars(shownScore)
     }
 
     /**
-     * Both bounds are inclusive.
+     * Halves go up, so 4.25 becomes 4.3. kotlin.math.round would send ties to the even neighbour.
      */
-    private fun Double.isLowScore() = 0.0 <= this && this <= 1.9
+    private fun Double.roundToOneDecimal() = floor(this * 10 + 0.5) / 10
 
-    private fun Double.isAverageScore() = 2.0 <= this && this <= 3.9
+    /**
+     * Colour pair for a range of scores. Each level ends exactly where the next one starts, so no
+     * score can fall between two levels.
+     */
+    private enum class ScoreLevel(val textColor: Int, val backgroundTint: Int) {
+        LOW(R.color.colorBookRatingLow, R.color.colorBookRatingLowTint),
+        AVERAGE(R.color.colorBookRatingAverage, R.color.colorBookRatingAverageTint),
+        HIGH(R.color.colorBookRatingHigh, R.color.colorBookRatingHighTint);
+
+        companion object {
+            private const val AVERAGE_FROM = 2.0
+            private const val HIGH_FROM = 4.0
+
+            fun of(score: Double): ScoreLevel = when {
+                score < AVERAGE_FROM -> LOW
+                score < HIGH_FROM -> AVERAGE
+                else -> HIGH
+            }
+        }
+    }
 }
